The settings screen sets its toolbar title only once, when the view is created. If the app language changes while that view is still alive, the rows are loaded again but the title keeps its old text, so the screen can mix two languages. The title should follow the language along with the rows, without the user having to leave and reopen the screen.

The toolbar title is assigned inside the toolbar setup in `onViewCreated`, from `messageDataSource.getStringOrDefault(R.string.common_settings, null)`. Nothing assigns it again for that view. Each emission of `viewModel.localeLiveData` goes to `onBindScreen`, whose whole body is `viewModel.loadData()`. Its comment says that this makes the delegate fetch its labels again, so the rows are refreshed for a new locale and the title is left out. The gap only shows when the view survives the language change, which probably depends on how the router opens the language screen. If the view is recreated instead, `onViewCreated` reads the title afresh anyway.

I want the title read in the same callback that reloads the rows, because that callback already marks the moment when texts may have changed. The lookup moves into a small helper, `bindTitle`, called both from the toolbar setup and from `onBindScreen`, so the resource and its `null` default stay in one place. Keeping the first call matters, because I cannot assume that `localeLiveData` already holds a value when the view is created; without that call the title could stay unset until the first emission.

`onBindScreen` needs the binding to reach the title. A nullable binding property on the fragment would work, but it would have to be cleared when the view goes away. Passing the local `binding` through the observer lambda avoids that: the observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed and does not hold on to old views. The `locale` argument remains unused, since the data source lookup does not take one. Inside the helper I keep the nested `apply` scopes, so `toolbarTitle` resolves just as it does in the present setup.

Suppose the data source returns "Settings" for the first language and "Ajustes" after the user switches. Today the title is "Settings" when the view is created, and the later emission only calls `loadData()`, so the title is still "Settings" above reloaded rows. With the new code the same emission first sets the title to "Ajustes" and then calls `loadData()`. If an emission arrives without a real change, the lookup returns "Settings" again and the visible title does not change. The number of loads is the same as before: one from `onViewCreated` and one per emission.

This relies on `messageDataSource` answering for the new language by the time the locale is emitted. That is probably so, but it should be checked, because a late update on that side would still give the old title. A test should use a fake data source whose string changes between two locale emissions. It should assert that the title has the first string after creation, even before any emission, and the second string after the switch. It should also check that each emission still triggers one `loadData()` call, and that an emission after the view is destroyed does not touch the old title.

@@ -46,7 +46,7 @@
         binding.apply {
             toolbar.apply {
                 contentLayout.applyImeInsets()
-                toolbarTitle.text = messageDataSource.getStringOrDefault(R.string.common_settings, null)
+                bindTitle(binding)
                 backButton.setOnClickListener(NavigateUpClickListener(this@SettingsFragment))
             }
 
@@ -66,7 +66,10 @@
             // onDestroyView clears it.
             viewModel.delegate.actionHandler = ::onAction
 
-            viewModel.localeLiveData.observe(viewLifecycleOwner, ::onBindScreen)
+            // The observer is removed together with the view, so it may hold the binding.
+            viewModel.localeLiveData.observe(viewLifecycleOwner) { locale ->
+                onBindScreen(binding, locale)
+            }
 
             viewModel.loadData()
         }
@@ -83,9 +86,23 @@
     }
 
     /**
-     * The locale value itself is not needed; reloading makes the delegate fetch its labels again.
+     * Reads the title from the data source each time, so that it can be called again whenever the
+     * language may have changed.
      */
-    private fun onBindScreen(locale: Locale) {
+    private fun bindTitle(binding: FragmentSettingsBinding) {
+        binding.apply {
+            toolbar.apply {
+                toolbarTitle.text = messageDataSource.getStringOrDefault(R.string.common_settings, null)
+            }
+        }
+    }
+
+    /**
+     * The locale value itself is not needed; an emission only signals that texts may have changed.
+     * The title is read again here, and reloading makes the delegate fetch its labels again.
+     */
+    private fun onBindScreen(binding: FragmentSettingsBinding, locale: Locale) {
+        bindTitle(binding)
         viewModel.loadData()
     }
 
